UserRepository hides why its calls fail. When a Firebase call throws, only the localized message survives. The ID token callers read just the data, so not even that reaches them. A failing profile listener is ignored in silence. In operations that change both the account and the profile, nobody can tell which half failed.

Make these failures and silently skipped steps diagnosable from the device log, including the kind of error and the step reached. Cancelled calls should not look like failures. E-mail addresses, passwords and tokens must stay out of the messages we write. Results returned to callers must not change.

Every public suspend function I am looking at here ends in the same way: a catch for Exception that returns ApiResult(errorMessage = e.localizedMessage). That keeps one piece of text and throws away the exception's type, its Firebase code and its stack trace. The text may be localized and may even be null, so it is a poor basis for finding out what went wrong on somebody's device.

The ID token is the worst case. EntryRepository, FavoriteRepository, NotificationRepository and PastPerformanceRepository all take fetchAuthToken().data and go on from there, so the errorMessage is dropped at once. A network problem, a disabled account and a signed-out user all end up as the same null. There is a fourth way to that null as well: getIdToken can succeed with a result whose token is null, and then the ApiResult holds neither data nor a message.

The second gap is in operations that have two halves. updateUser with a payload first changes the account's e-mail and then updates the profile document. linkProvider and unlinkProvider first change the account and then write linkedProviders. If the second half throws, the first half has already taken effect, yet the caller receives an ordinary error. The two states need different repairs, and today nothing separates them.

The third gap is silence without any exception. The snapshot listener returns immediately when error is not null. Firestore sends no further events to a listener that has received an error, so from then on the profile on the device simply stops following the document. A missing document is ignored just as quietly. updateLinkedProviders returns without writing when there is no stored profile or id, and currentUser()?.updateEmail does nothing when no account is signed in, although the profile's username is still changed.

I want one private function, logFailure, that every catch calls before it builds the same ApiResult as now. It takes the operation's name, the exception and, where it matters, the step. The alternative that the code suggests is to widen errorMessage or ApiResult with more detail. I reject that because the message probably reaches the screen in several places, and because the return values are a contract with the callers. Diagnostics belong beside the result, not in it.

The log line names the exception's class and, for FirebaseAuthException and FirebaseFirestoreException, also the errorCode or code. I pass the exception to Log.w too, but I do not want to rely on the stack trace alone: Android's Log leaves the trace out when an UnknownHostException is among the causes, which is an ordinary offline case. With the type in the message itself, the line still says something useful then.

For the two-part operations I use a local step variable that is set just before each half begins, and the catch reads it. Splitting each function into nested try blocks would also work, but it would duplicate the error handling and make it easier to change a result by accident. The variable leaves the order of the calls alone. logout gets the same treatment, because a failed token write there stops the method before auth.signOut(), while a later failure leaves the account already signed out.

Take linkProvider with a credential whose provider is "password", where the account link succeeds and the profile document does not exist. Under the present lines the caller gets an ApiResult with Firestore's message and nothing else is recorded. With the new lines the caller gets the same ApiResult, and the log holds "linkProvider(password), profile linkedProviders: failed with FirebaseFirestoreException (NOT_FOUND)". That tells me that the account already has the provider and only the profile lags behind.

Take signUp with an address that is already registered. Today only the localized sentence comes back. Afterwards the log also says "signUp: failed with FirebaseAuthUserCollisionException (ERROR_EMAIL_ALREADY_IN_USE)", and the returned errorMessage is still e.localizedMessage. The code is stable across languages, so it can be searched for in a log from any device.

Cancellation needs care. The catch for Exception also receives a CancellationException, for example when the scope of a screen ends while an await is pending. If that were logged as a warning, leaving a screen would look like an error. logFailure therefore checks for it first and writes a single debug line without a trace. I do not rethrow it, although that would be the usual coroutine practice, because it would change what these functions do, and this work is only about diagnostics.

The levels follow how surprising an event is. Asking for a token without a signed-in account, or for a listener without a stored profile, is normal for a signed-out user, so both are debug lines. A missing account during a password change or a provider link is a warning, and so is a skipped write. A finished logout, link or unlink gets an info line, because it explains what comes later in the log. The listener may also report a permission error after a logout if it has not been removed by then; I accept that warning, since it is true and carries its code.

Nothing personal goes into the text that I compose. The operation and step are fixed names, and the only variable part is the provider id. I never interpolate email, newPass, the token or the payload's values, and the comment on logFailure tells the next maintainer to keep it so. The exception's own message does appear in the trace. It is the library's text, and Firestore may put the document path in it, which I consider acceptable for a device log.

The early returns for ERR_INVALID_USER keep their value and only gain a log line that says which thing was missing: the Firebase account in some functions, the profile id in others. That distinction is lost today because both causes share one constant. In the listener I turn the chained let into an explicit null check so that the missing document can be logged; updateUserValue still runs exactly when toObject gives a profile.

Tests should pin the results first: for a thrown exception, each function still returns its localizedMessage, and the recent-login case still returns ERR_RECENT_LOGIN_REQUIRED. After that, a profile write that fails once the account has been linked should log the profile step, a cancelled call should log no warning, and a listener error should leave userRawValue untouched. Plain JVM tests need android.util.Log faked or default values enabled, since its stub throws otherwise; whether the project's test setup does so still has to be checked.

@@ -1,10 +1,13 @@
 package com.calrovel.android.repository
 
+import android.util.Log
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
@@ -16,6 +19,7 @@
 import com.calrovel.android.utils.SimplePreferences
 import java.util.UUID
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -71,9 +75,17 @@
      */
     suspend fun fetchAuthToken(): ApiResult<String> = withContext(ioDispatcher) {
         try {
-            val user = auth.currentUser ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
-            ApiResult(user.getIdToken(false).await().token)
-        } catch (e: Exception) {
+            val user = auth.currentUser ?: run {
+                Log.d(TAG, "fetchAuthToken: no Firebase account is signed in")
+                return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            }
+            val token = user.getIdToken(false).await().token
+            if (token == null) {
+                Log.w(TAG, "fetchAuthToken: the result holds no ID token")
+            }
+            ApiResult(token)
+        } catch (e: Exception) {
+            logFailure("fetchAuthToken", e)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -82,6 +94,7 @@
         try {
             ApiResult(auth.createUserWithEmailAndPassword(email, password).await())
         } catch (e: Exception) {
+            logFailure("signUp", e)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -92,13 +105,17 @@
      */
     suspend fun updateUser(user: UserModel, updateLocal: Boolean): ApiResult<UserModel> = withContext(ioDispatcher) {
         try {
-            val id = user.id ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            val id = user.id ?: run {
+                Log.w(TAG, "updateUser(profile): the given profile has no id, nothing is written")
+                return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            }
             collectionRef!!.document(id).set(user, SetOptions.merge()).await()
             if (updateLocal) {
                 updateUserValue(user)
             }
             ApiResult(user)
         } catch (e: Exception) {
+            logFailure("updateUser(profile)", e)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -108,16 +125,28 @@
      * Firebase refuses after an old sign-in: then the message is ERR_RECENT_LOGIN_REQUIRED.
      */
     suspend fun updateUser(payload: HashMap<String, Any>): ApiResult<HashMap<String, Any>> = withContext(ioDispatcher) {
-        try {
-            val id = userRawValue?.id ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+        // For the log: the account keeps a new e-mail when the profile write after it fails.
+        var step = "account e-mail"
+        try {
+            val id = userRawValue?.id ?: run {
+                Log.w(TAG, "updateUser(fields): no stored profile with an id, nothing is written")
+                return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            }
             (payload["username"] as? String)?.let { email ->
-                currentUser()?.updateEmail(email)?.await()
-            }
+                val account = currentUser()
+                if (account == null) {
+                    Log.w(TAG, "updateUser(fields): no Firebase account is signed in, only the profile's username changes")
+                }
+                account?.updateEmail(email)?.await()
+            }
+            step = "profile write"
             collectionRef!!.document(id).update(payload).await()
             ApiResult(payload)
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            logFailure("updateUser(fields)", e, step)
             ApiResult(errorMessage = AppConstant.ERR_RECENT_LOGIN_REQUIRED)
         } catch (e: Exception) {
+            logFailure("updateUser(fields)", e, step)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -127,19 +156,25 @@
             auth.sendPasswordResetEmail(email).await()
             ApiResult(email)
         } catch (e: Exception) {
+            logFailure("forgotPassword", e)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
 
     suspend fun updatePassword(newPass: String): ApiResult<String> = withContext(ioDispatcher) {
         try {
-            val user = currentUser() ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            val user = currentUser() ?: run {
+                Log.w(TAG, "updatePassword: no Firebase account is signed in")
+                return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            }
             user.updatePassword(newPass).await()
             password = newPass
             ApiResult(newPass)
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            logFailure("updatePassword", e)
             ApiResult(errorMessage = AppConstant.ERR_RECENT_LOGIN_REQUIRED)
         } catch (e: Exception) {
+            logFailure("updatePassword", e)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -149,17 +184,25 @@
      * this device out). The profile and password are then forgotten on the device.
      */
     suspend fun logout(devices: List<TokenModel>?): ApiResult<Boolean> = withContext(ioDispatcher) {
+        // For the log: a failed token write leaves the user signed in, a later failure does not.
+        var step = "profile tokens"
         try {
             val id = userRawValue?.id
             if (devices != null && id != null) {
                 collectionRef!!.document(id).update("uuid", devices.map { mapOf("deviceId" to it.deviceId, "uuid" to it.uuid) }).await()
-            }
+            } else if (devices != null) {
+                Log.w(TAG, "logout: no stored profile with an id, its tokens are not replaced")
+            }
+            step = "account sign-out"
             auth.signOut()
+            step = "stored profile"
             simplePreferences.remove(KEY_USER)
             userRawValue = null
             password = null
+            Log.i(TAG, "logout: signed out")
             ApiResult(true)
         } catch (e: Exception) {
+            logFailure("logout", e, step)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -168,23 +211,39 @@
      * Adds a sign-in provider to the account and to the profile's linkedProviders.
      */
     suspend fun linkProvider(credential: AuthCredential): ApiResult<AuthResult> = withContext(ioDispatcher) {
-        try {
-            val user = currentUser() ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+        // For the log: the account keeps the provider when the profile write after it fails.
+        var step = "account link"
+        try {
+            val user = currentUser() ?: run {
+                Log.w(TAG, "linkProvider: no Firebase account is signed in")
+                return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            }
             val result = user.linkWithCredential(credential).await()
+            step = "profile linkedProviders"
             updateLinkedProviders((userRawValue?.linkedProviders.orEmpty() + credential.provider).distinct())
+            Log.i(TAG, "linkProvider(${credential.provider}): linked")
             ApiResult(result)
         } catch (e: Exception) {
+            logFailure("linkProvider(${credential.provider})", e, step)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
 
     suspend fun unlinkProvider(providerId: String): ApiResult<AuthResult> = withContext(ioDispatcher) {
-        try {
-            val user = currentUser() ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+        // For the log: the account has lost the provider when the profile write after it fails.
+        var step = "account unlink"
+        try {
+            val user = currentUser() ?: run {
+                Log.w(TAG, "unlinkProvider: no Firebase account is signed in")
+                return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+            }
             val result = user.unlink(providerId).await()
+            step = "profile linkedProviders"
             updateLinkedProviders(userRawValue?.linkedProviders.orEmpty() - providerId)
+            Log.i(TAG, "unlinkProvider($providerId): unlinked")
             ApiResult(result)
         } catch (e: Exception) {
+            logFailure("unlinkProvider($providerId)", e, step)
             ApiResult(errorMessage = e.localizedMessage)
         }
     }
@@ -194,24 +253,67 @@
      * no user is signed in.
      */
     fun getUserListenerRegistration(): ListenerRegistration? {
-        val id = userRawValue?.id ?: return null
+        val id = userRawValue?.id ?: run {
+            Log.d(TAG, "getUserListenerRegistration: no stored profile to follow")
+            return null
+        }
         return collectionRef?.document(id)?.addSnapshotListener { snapshot, error ->
-            if (error != null) return@addSnapshotListener
-            snapshot?.toObject(UserModel::class.java)?.let { updateUserValue(it) }
+            if (error != null) {
+                // Firestore sends nothing more to a listener that got an error.
+                logFailure("getUserListenerRegistration", error)
+                return@addSnapshotListener
+            }
+            val user = snapshot?.toObject(UserModel::class.java)
+            if (user == null) {
+                Log.w(TAG, "getUserListenerRegistration: no profile document, the profile on the device stays")
+                return@addSnapshotListener
+            }
+            updateUserValue(user)
         }
     }
 
     private fun currentUser(): FirebaseUser? = auth.currentUser
 
     private suspend fun updateLinkedProviders(providers: List<String>) {
-        val user = userRawValue ?: return
-        val id = user.id ?: return
+        val user = userRawValue
+        val id = user?.id
+        if (user == null || id == null) {
+            Log.w(TAG, "updateLinkedProviders: no stored profile with an id, nothing is written")
+            return
+        }
         collectionRef!!.document(id).update("linkedProviders", providers).await()
         user.linkedProviders = providers
         updateUserValue(user)
     }
 
+    /**
+     * Logs a failed operation with the kind of error and the stack trace. The operation and step
+     * are fixed names, at most with a provider id: never put an e-mail, a password or a token in
+     * them. A cancelled operation is no failure and gets a debug line only.
+     */
+    private fun logFailure(operation: String, e: Exception, step: String? = null) {
+        val name = if (step == null) operation else "$operation, $step"
+        if (e is CancellationException) {
+            Log.d(TAG, "$name: cancelled")
+            return
+        }
+        Log.w(TAG, "$name: failed with ${describeFailure(e)}", e)
+    }
+
+    /**
+     * The exception's type and, where Firebase gives one, its code, which no language changes.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        return when (e) {
+            is FirebaseAuthException -> "$type (${e.errorCode})"
+            is FirebaseFirestoreException -> "$type (${e.code})"
+            else -> type
+        }
+    }
+
     companion object {
+        private const val TAG = "UserRepository"
         private const val KEY_USER = "user"
         private const val KEY_PASSWORD = "password"
         private const val KEY_DEVICE_ID = "device_id"
